The quick reply card never goes away unless the user swipes it, taps outside, presses back or the notification is removed. If it appears while the user is not looking, it sits over the top of the screen forever, and because its window asks to keep the screen on, the display stays lit as well. The card should close itself with its normal exit animation after about ten seconds without any interaction. Touching the card or a fresh update of the same notification should give it the full time again. A reply the user has started typing must never be thrown away by the timeout.

Today a shown card ends only through user action or removal of its notification. `animateAndDestroy()` is called from the back key, an ACTION_OUTSIDE touch, the card click, the send button and `onNotificationRemoved`. `destroy()` is called by the two swipe callbacks and by the halo when it replaces the window. Nothing is driven by time. The window parameters include FLAG_KEEP_SCREEN_ON, so a card that pops up on an unattended device keeps the screen awake until someone deals with it. That is the gap I want to close: an unattended card should time out on its own.

For the closing path I reuse `animateAndDestroy()` rather than calling `destroy()` directly. That way a timed-out card slides up exactly as it does after back or an outside touch, and the existing `mPendingDestruction` and `mDestroyed` guards already make a late or duplicate call harmless. The timer is a single Runnable field that just calls `animateAndDestroy`, posted on the window view itself with `postDelayed`. There is no Handler or executor to own or shut down. Because it is posted on this view, `removeCallbacks` on the same view cancels it cleanly. The existing `mReplyWindow.removeCallbacks(null)` in `destroy()` would not reach it, since that targets the inner card and passes no runnable.

All restarting goes through one private method. It first removes any pending runnable. It returns without posting if the window is destroyed or already leaving, or if the reply field holds text. Otherwise it posts the runnable with a delay of `TimeUnit.SECONDS.toMillis(10)`, kept in a constant next to `ANIMATION_DURATION`. `TimeUnit` is already imported for the age text, so I need no new import.

The draft rule is the important edge case. If the user has typed "ok" and then looks away, silently sliding the card away would lose the reply. So while `mTextInput` is non-empty the countdown is simply off. `onTextChanged` already runs on every change to keep the send button in step, so it is the natural place to call the restart method too. Typing the first character cancels the countdown, and clearing the field back to empty starts a fresh ten seconds. The javadoc of `onTextChanged` has to say this now.

Activity detection needs to see every touch on the card. `onInterceptTouchEvent` is not enough: once a swipe helper claims a gesture, later events go straight to `onTouchEvent` and skip interception. `onTouchEvent`, in turn, does not see events a child such as the text field consumes. Overriding `dispatchTouchEvent` catches all of them before the existing routing and leaves that routing untouched by calling super. Restarting on every event, moves included, also means a slow drag cannot be cut off halfway by the timer.

I skip ACTION_OUTSIDE there, compared with `getAction()` just as `onTouchEvent` does. An outside touch already closes the card, and rescheduling on it would only post a runnable that later finds the pending flag set.

`onNotificationPosted` already accepts only an update whose `Utils.getHash` matches the shown notification, and then refreshes the summary. A new message in the same conversation is exactly when the user deserves the full time to read it, so that method also restarts the countdown after the summary refresh. Its javadoc gets one more clause saying so. `onNotificationRemoved` needs nothing new, because it already starts the exit animation.

`show()` starts the first countdown right after `mShowing = true`. At that point the window has been added successfully and the views are filled. The failed-add path returns before that point after calling `destroy()`, so a card that never appeared never posts anything. The view may not have run its first traversal yet, but `postDelayed` on a not-yet-attached view queues the runnable and runs it once the view attaches, so the timing is measured from roughly when the card appears. The 500 ms slide-in is part of the ten seconds, which is acceptable.

`destroy()` must cancel the runnable, and it does so first thing after its own early return. Every path into teardown passes through it: the end action of the exit animation, the horizontal swipe that also dismisses the notification, the vertical swipe that does not, and the halo destroying the old window before it builds a new one. I deliberately do not add a cancel to `animateAndDestroy()`. If the timer fires during the exit animation, it calls `animateAndDestroy()`, which returns at once on the pending flag, and the runnable is removed a moment later in `destroy()` anyway.

I considered two alternatives. Clearing FLAG_KEEP_SCREEN_ON would stop the screen staying on, but it would still leave a stale card covering the status area. Hiding the card without animation would look like a glitch next to every other close path. I also decided not to suspend the timer merely because the field has focus. A focused but empty field with no touches for ten seconds is an abandoned card, and the keyboard taps that follow focus reset the timer anyway.

Concretely: a card shown at t = 0 and never touched currently stays up until someone acts. With the new lines, at t = 10 s the runnable calls `animateAndDestroy()`, the card slides up by its height plus the status bar height over 500 ms, and `destroy()` removes the window. In another case the user taps the field at t = 4 s and types "hi" by t = 6 s. The countdown restarts on the tap, is dropped as soon as the first character lands, and the card stays up indefinitely. If the user then deletes both characters at t = 20 s, a new ten-second countdown closes the card at t = 30 s unless something else happens first.

A test in the style of the existing halo test, which already drives the quick reply window through swipes, should pin this down. It should show a notification, advance the main looper by ten seconds plus the animation duration, and assert the window is gone. It should also type into the reply field, advance the same amount, and assert the window is still there. A third case should post a matching update at nine seconds and check that the card survives to eleven.

@@ -57,6 +57,10 @@
      * Milliseconds, passed to ViewPropertyAnimator for both the slide-in and the slide-out.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Milliseconds an untouched card stays up before it closes itself with the exit animation.
+     */
+    private static final long AUTO_DISMISS_DELAY = TimeUnit.SECONDS.toMillis(10);
 
     private final Halo mHalo;
     private final Context mContext;
@@ -98,6 +102,11 @@
      * at most one notification.
      */
     private boolean mShowing;
+    /**
+     * Posted on this view by scheduleAutoDismiss() and cancelled by destroy(); running it is the
+     * same as any other close request.
+     */
+    private final Runnable mAutoDismissRunnable = this::animateAndDestroy;
 
     public QuickReplyWindow(Halo halo) {
         super(halo.getContext());
@@ -236,6 +245,10 @@
         });
 
         mShowing = true;
+
+        // The countdown starts once the card is attached; touches, typing and updates of the same
+        // notification restart it.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -263,6 +276,8 @@
      */
     public void destroy() {
         if (mDestroyed) return;
+
+        removeCallbacks(mAutoDismissRunnable);
 
         // Release references
         mReplyWindow.clearAnimation();
@@ -290,7 +305,8 @@
 
     /**
      * Only the same notification (matching Utils.getHash) is taken; the stored notification is
-     * replaced but only the summary text is refreshed.
+     * replaced but only the summary text is refreshed, and the auto-dismiss countdown restarts so
+     * the update gets the full time to be read.
      */
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (mDestroyed || mPendingDestruction) return;
@@ -299,6 +315,8 @@
         mCurrentNotification = sbn;
 
         mSummary.setText(getNotificationText());
+
+        scheduleAutoDismiss();
     }
 
     /**
@@ -502,6 +520,27 @@
         return handled;
     }
 
+    /**
+     * Every touch on the card, including the ones its children or the swipe helpers consume,
+     * counts as activity and restarts the countdown; outside touches close the card instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_OUTSIDE) scheduleAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown after which an untouched card closes itself with the exit animation;
+     * the countdown stays off while the reply field holds text, so a draft is never thrown away.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mDestroyed || mPendingDestruction) return;
+        if (mTextInput.getText().length() > 0) return;
+        postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up of the back key call animateAndDestroy; the second call is a no-op
@@ -522,12 +561,14 @@
 
     /**
      * The button is enabled and fully opaque only while the input is non-empty, so an empty reply
-     * cannot be sent.
+     * cannot be sent. Each change also restarts the auto-dismiss countdown, which stays off while
+     * there is a draft.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mSendButton.setAlpha(mTextInput.getText().length() > 0 ? 1 : 0.5f);
         mSendButton.setEnabled(mTextInput.getText().length() > 0);
+        scheduleAutoDismiss();
     }
 
     @Override
